The gender screen forgets the user's choice whenever the activity is recreated. After picking male or female and then rotating the device, or returning after the system has reclaimed the process, `selectedGender` is back to 0 and neither image shows as selected. Tapping next then shows the "Select Gender" toast, even though the user already chose. The choice should survive recreation. The matching image should show as selected again, and the next controls should behave exactly as they did before the recreation. A fresh start with nothing chosen must keep working as it does today.

Today the only record of the user's choice is the `selectedGender` field. The male and female click handlers set it to 1 or 2 and swap both images between their selected and unselected drawables. Both next controls check `selectedGender != 0` before going through the interstitial to `ProAct_Age`. `onCreate` inflates `activity_gender`, calls `bindViews` and then `setListeners`, and does nothing with `savedInstanceState` beyond passing it to `super`. Nothing writes the choice into the instance state either. When the system destroys and rebuilds the activity, the new instance starts with the field initialiser's 0, and the images come back as the layout defines them.

Take a concrete case. The user taps female, so `selectedGender` is 2 and `female_selected` is showing. Then they rotate. In the new instance `selectedGender` is 0 and the female image is whatever the layout declares, probably the unselected drawable. A tap on either next control now takes the else branch and shows the short "Select Gender" toast. With the change, the value 2 is written to the outgoing `Bundle`. `onCreate` reads it back and re-applies it, so the female image is set to `female_selected`, the male image to `male_unselected`, and the next tap goes through `ExitHelper.showInterstitial` as it would have before rotating.

Restoring the number alone is not enough, because the images also have to match it. The drawable swapping currently lives inline in the two click handlers. I want one method that sets `selectedGender` and updates both images. The taps and the restore path can then share it, and a restored selection cannot look different from a tapped one. The existing comment about both images being set on every tap moves with that logic, since it describes the method now. The click handlers shrink to a single call each, passing 1 or 2. Their visible behaviour stays the same: same field value, same drawables, same order of the two `setImageResource` calls.

I considered `onRestoreInstanceState` as the place to read the value back. Reading it in `onCreate` is simpler here, because that method already controls the ordering. The restore has to come after `bindViews`, since the method touches `maleImage` and `femaleImage`, which are null until then. Putting it right after `setListeners` keeps the existing comment about ordering true, and I extend that comment to say why the restore sits last. When `savedInstanceState` is null, which is the normal first launch, nothing happens. A fresh start is therefore unchanged: `selectedGender` stays 0 and the layout's images stay as they are.

For the key I use a private constant string. It lives only in this activity's own instance state, so it is not a stored format that anything else depends on. Saving goes into an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is still saved, and then puts the current `selectedGender`. Reading uses `getInt` with a default of 0, so a bundle without the key behaves like no choice.

Edge cases. A restored 0 must not touch the images, because "nothing chosen" should look exactly like a fresh screen, so the method only swaps drawables for 1 and 2. `selectedGender` is public, and the field comment notes that any nonzero value lets the user go on. If some other nonzero value was saved, it is restored into the field unchanged and the images are left alone. That keeps the next handlers' `!= 0` behaviour identical to before the recreation. I leave the two duplicated next handlers and `onBackPressed` as they are. They only read `selectedGender`, so they pick up the restored value without change. The comment in `onBackPressed` about the choice not being passed on remains accurate.

Nothing outside this class needs to change. `ProAct_UserName` starts this screen with a plain intent, and `ProAct_Age` receives nothing new. The existing Robolectric test builds the activity with `setup()` and no saved state, so it sees the same fresh-start behaviour as today.

A test should tap the female image, call `recreate()` on the controller, and then check two things on the new instance: `selectedGender` is 2, and clicking `gender_next_button` no longer shows the toast. A second case should recreate without any tap and confirm `selectedGender` stays 0 and the toast still appears on next. A third could tap male and then female before recreating, to confirm the last choice wins.

@@ -29,6 +29,30 @@
      */
     public int selectedGender = 0;
 
+    /** Key under which selectedGender is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Stores the given choice in selectedGender and shows it on both images. Both images are set
+     * for 1 and 2, so exactly one shows as selected; choosing male twice simply keeps the value 1.
+     * For any other value, such as 0 after a fresh start, the images are left as they are.
+     */
+    public final void showSelection(int gender)
+    {
+        selectedGender = gender;
+
+        if (gender == 1)
+        {
+            maleImage.setImageResource(R.drawable.male_selected);
+            femaleImage.setImageResource(R.drawable.female_unselected);
+        }
+        else if (gender == 2)
+        {
+            maleImage.setImageResource(R.drawable.male_unselected);
+            femaleImage.setImageResource(R.drawable.female_selected);
+        }
+    }
+
     public final void bindViews()
     {
         maleImage = findViewById(R.id.gender_male_image);
@@ -55,11 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                selectedGender = 1;
-                // Both images are set on every tap, so exactly one shows as selected. Tapping male
-                // twice simply keeps the value 1.
-                maleImage.setImageResource(R.drawable.male_selected);
-                femaleImage.setImageResource(R.drawable.female_unselected);
+                showSelection(1);
             }
         });
 
@@ -68,9 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                selectedGender = 2;
-                maleImage.setImageResource(R.drawable.male_unselected);
-                femaleImage.setImageResource(R.drawable.female_selected);
+                showSelection(2);
             }
         });
 
@@ -136,12 +154,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // bindViews needs this layout inflated first, and setListeners needs the fields that
-        // bindViews fills.
+        // bindViews needs this layout inflated first, and setListeners and the restore below need
+        // the fields that bindViews fills.
         setContentView(R.layout.activity_gender);
 
         bindViews();
         setListeners();
+
+        // After a rotation or process restart, bring back the choice made before it.
+        if (savedInstanceState != null)
+        {
+            showSelection(savedInstanceState.getInt(KEY_SELECTED_GENDER, 0));
+        }
     }
 
     @Override
@@ -158,4 +182,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreate can restore the choice when the activity is recreated.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
 }
